What happens after a successful sign-in is hard to follow or check on the login screen. The rules about verification, community status, first login and the open biometric offer are mixed with clearing saved data, showing dialogs and navigating, and the access-denied dialog is written out twice. Nobody can test a rule without running the screen. Separate deciding what follows a sign-in from carrying it out, give every outcome a name, including those where nothing happens, and build the access-denied dialog once. Users must see exactly the same results as today.

Once `viewModel.loginState` is `Status.SUCCESS`, `handleLoginResponse` does two jobs at the same time. It works out which case the user is in, and it acts on that case as soon as it has found it. The rules sit in nested `if` and `when` branches, with calls to `clearSavedData`, `DialogHelper.showDialog`, `findNavController().navigate` and `openActivity` among them. To learn what a suspended community leads to, I have to read past everything a pending one does first.

The mixing has a practical cost. Whether status "1" with a pending first login leads to account setup is a question about two small values. Today the only way to ask it is to have a fragment with a navigation controller, a context and a view model. The community status codes are bare strings explained by a comment, and several outcomes are nothing more than a `return`, so a deliberate wait for the biometric offer looks the same as a status that nobody recognises.

The duplication comes from the same place. The "0" and "2" branches both clear saved data, close the biometric sheet, make sure `DialogHelper.instance` exists, and call `showDialog` with the same long argument list. The only real difference between them is the message, `login_community_pending` or `login_community_suspend`. If someone changes the button text or a dialog flag in one branch, nothing reminds them to change it in the other.

I split this into a decision and an action. `resolveLoginRoute` reads the response, the preferences and the sheet state and returns a `LoginRoute`, changing nothing. `followLoginRoute` takes that value and does the clearing, the dialogs and the navigation. `handleLoginResponse` keeps its status check and then passes the result of the first to the second.

An enum is enough for the route because no outcome carries data of its own. The one thing that varies, the dialog message, follows from the route itself. A sealed hierarchy would add ceremony without a benefit. I nest the enum inside `LoginFragment` so it cannot clash with another type in the package. It has an entry for each case that does nothing as well: `BIOMETRIC_OFFER` when the sheet is still open, and `UNKNOWN_COMMUNITY` when no community matches or its status is not one of the three codes.

The smaller option is to pull out only the dialog code and leave the branches as they are. That removes the repetition but keeps every rule tied to the fragment, which is the larger problem. Moving the routing into the view model is another option, but it would mean changes in a second class, and the actions need the fragment anyway. Keeping the decision here as plain functions gives most of the gain at less risk.

The community rules go into the companion object as `routeForCommunity`, which takes a nullable status string and two booleans. `routeAfterSetup` holds the rule shared by both kinds of account: wait while the biometric offer is open, otherwise go to the main screen. The profile-picture check stays inside `resolveLoginRoute`, because it compares the app id of the flavor and that comparison is best left where it is. A test of that one rule therefore still has to go through the fragment.

Take a community with status "2" while the biometric sheet is open. Under the present code the "2" branch clears saved data, sets `showBiometricBottomSheet.value` to false and shows the dialog with the suspended message. Under the new code `routeForCommunity("2", false, true)` gives `COMMUNITY_SUSPENDED`, and `showAccessDenied` performs the same steps in the same order with the same message. The open sheet does not affect the decision in either version.

Now take status "1" with `first_login` false. With the sheet open, today's code reaches `if (showBiometricBottomSheet.value) return` and stops, and the new code returns `BIOMETRIC_OFFER`, for which `followLoginRoute` does nothing. With the sheet closed, today's code falls through to `openActivity(MainActivity::class.java, null)`, and the new code returns `MAIN_SCREEN`, which makes the same call. If `first_login` is true, the result is account setup whether the sheet is open or not, since that check comes first both before and after.

Null values need care, because the present behaviour is to throw. `verified!!` still stands at the top of the decision, and `isFirstLogin!!` is still evaluated only when `accountSetup` is false. I do not pull the first-login value up as an argument for every case, because then a response without it could fail for a user whose account is already set up and who gets through today. A community that is not found gives a null status and ends in `UNKNOWN_COMMUNITY`.

The order of effects also has to survive. For an unverified user the sheet closes, the message is set, `showInfoDialog` becomes true and saved data is cleared last. For account setup the sheet closes, `setCommunityFirstLogin(true)` runs, and only then does navigation start. Since the decision writes nothing, it cannot disturb these sequences. It does read the sheet state for every community status, where the present code reads it only for an active one, but reading it has no effect of its own.

An unrecognised community still leaves the user on the login screen with no explanation. That is today's result, and I keep it. Telling the user something would need a new text and a decision on what they should do next, and that is a separate question. What changes is that the case now has a name, so anyone who takes it up later has one obvious place to start from.

`handleLoginResponse` is also called from elsewhere in the program with no arguments, so its name and shape stay the same. The dialog helper sits next to `onPositiveClick` and `onNegativeClick`, because it passes the fragment as the listener for the dialog's buttons. The class comment and the overview at the top both say that `handleLoginResponse` does the showing and opening itself, which stops being true, so they need to describe the split.

Tests should pin down `routeForCommunity` directly: "0" and "2" for every combination of the two booleans, "1" for account setup, the open offer and the main screen, and both null and an unfamiliar code such as "7" for `UNKNOWN_COMMUNITY`. `routeAfterSetup` needs one case for each value. On the fragment side, it is worth checking that the pending and suspended routes clear saved data and show different messages, and that the two routes that do nothing neither navigate nor close the sheet.

@@ -2,9 +2,10 @@
  * Builds the login screen in Compose and decides where the user goes once a sign-in response
  * arrives. During composition, onCreateView points the lateinit state fields at the view model's
  * states and copies the current responses into sheetEvents and dialogEvents. The observers set in
- * setListeners copy those values back and call handleLoginResponse. On a successful, verified
- * response, handleLoginResponse opens a setup screen, shows an access-denied dialog or opens
- * MainActivity. Biometric sign-in is separate: handleBiometricLogin shows the prompt, and
+ * setListeners copy those values back and call handleLoginResponse. On a successful response,
+ * resolveLoginRoute picks what follows without changing anything, and followLoginRoute then opens
+ * a setup screen, shows a dialog, opens MainActivity or leaves the login screen as it is.
+ * Biometric sign-in is separate: handleBiometricLogin shows the prompt, and
  * setBiometricListener passes each prompt result to the view model.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.login
@@ -50,7 +51,7 @@
 
 /**
  * As the DialogClickListener, the fragment receives the button clicks of the access-denied dialogs
- * shown in handleLoginResponse.
+ * shown in showAccessDenied.
  */
 class LoginFragment : BaseFragment(), DialogClickListener {
 
@@ -95,6 +96,36 @@
     val sheetEvents = MutableLiveData<Resource<SignedInUser>>()
 
     val dialogEvents = MutableLiveData<Resource<AppInformation>>()
+
+    /**
+     * What follows a successful sign-in response. resolveLoginRoute picks the route and
+     * followLoginRoute carries it out.
+     */
+    internal enum class LoginRoute {
+        /** The user is not verified and is told so in an info dialog. */
+        UNVERIFIED,
+
+        /** The saved community is still pending, so access is denied. */
+        COMMUNITY_PENDING,
+
+        /** The saved community is suspended, so access is denied. */
+        COMMUNITY_SUSPENDED,
+
+        /** No community matches the saved id, or its status is not a known code. Nothing happens. */
+        UNKNOWN_COMMUNITY,
+
+        /** The community is active, but its first login is still to be completed. */
+        ACCOUNT_SETUP,
+
+        /** A first login that starts with choosing a profile picture. */
+        PROFILE_PICTURE,
+
+        /** The biometric offer is still on screen, so the main screen has to wait. */
+        BIOMETRIC_OFFER,
+
+        /** Nothing is left to do on the login screen. */
+        MAIN_SCREEN
+    }
 
     /**
      * Runs when OK is pressed on an access-denied dialog. Saved data is cleared again before the
@@ -107,6 +138,27 @@
 
     override fun onNegativeClick(dialog: Dialog, from: Int) {
         dialog.dismiss()
+    }
+
+    /**
+     * Clears saved data, closes the biometric sheet and shows the access-denied dialog with the
+     * given message.
+     */
+    private fun showAccessDenied(messageId: Int) {
+        viewModel.preferenceHelper.clearSavedData()
+        showBiometricBottomSheet.value = false
+        // DialogHelper keeps one shared instance and creates it here on first use. The elvis
+        // return only unwraps the nullable type.
+        if (DialogHelper.instance == null) {
+            DialogHelper.instance = DialogHelper()
+        }
+        val dialogHelper = DialogHelper.instance ?: return
+        val title = viewModel.resourceProvider.getString(R.string.access_denied)
+        val message = viewModel.resourceProvider.getString(messageId)
+        val positiveText = viewModel.resourceProvider.getString(R.string.okay)
+        // Passing this as the listener routes the OK button to onPositiveClick. The negative
+        // button text is empty.
+        DialogHelper.showDialog(dialogHelper, title, message, positiveText, "", requireContext(), 1, false, this, false, true)
     }
 
     // Function to handle the sign-in response
@@ -114,6 +166,14 @@
         // Pushes that are still loading or have failed stop here, so only a SUCCESS state can
         // navigate.
         if (viewModel.loginState.value != Status.SUCCESS) return
+        followLoginRoute(resolveLoginRoute())
+    }
+
+    /**
+     * Picks the route for the current response from the response itself, the preferences and the
+     * state of the biometric sheet. It only reads them.
+     */
+    private fun resolveLoginRoute(): LoginRoute {
         val verified = loginResponse.value?.data?.verified
         // Throws a NullPointerException if data or verified is null.
         if (verified!!) {
@@ -123,80 +183,57 @@
                     communityItem.community_id == viewModel.preferenceHelper.getCommunityId()
                 }
 
-                // Community status codes: "0" pending, "1" active, "2" suspended
-                when (matchingCommunity?.status) {
-                    "0" -> {
-                        // Clear preferences and show alert
-                        viewModel.preferenceHelper.clearSavedData()
-                        showBiometricBottomSheet.value = false
-                        // DialogHelper keeps one shared instance and creates it here on first use.
-                        // The elvis return only unwraps the nullable type.
-                        if (DialogHelper.instance == null) {
-                            DialogHelper.instance = DialogHelper()
-                        }
-                        val dialogHelper = DialogHelper.instance ?: return
-                        val title = viewModel.resourceProvider.getString(R.string.access_denied)
-                        val message = viewModel.resourceProvider.getString(R.string.login_community_pending)
-                        val positiveText = viewModel.resourceProvider.getString(R.string.okay)
-                        // Passing this as the listener routes the OK button to onPositiveClick.
-                        // The negative button text is empty.
-                        DialogHelper.showDialog(dialogHelper, title, message, positiveText, "", requireContext(), 1, false, this, false, true)
-                        return
-                    }
-
-                    "1" -> {
-                        // An active community with its first login pending is flagged in
-                        // preferences, and the user is sent to account setup instead of the main
-                        // screen.
-                        if (matchingCommunity?.first_login == true) {
-                            showBiometricBottomSheet.value = false
-                            viewModel.preferenceHelper.setCommunityFirstLogin(true)
-                            findNavController().navigate(R.id.accountSetupFragment, null, null)
-                            return
-                        }
-                        // While the biometric offer is still on screen, MainActivity is not
-                        // opened.
-                        if (showBiometricBottomSheet.value) return
-                    }
-
-                    "2" -> {
-                        // Clear preferences and show alert
-                        viewModel.preferenceHelper.clearSavedData()
-                        showBiometricBottomSheet.value = false
-                        if (DialogHelper.instance == null) {
-                            DialogHelper.instance = DialogHelper()
-                        }
-                        val dialogHelper = DialogHelper.instance ?: return
-                        val title = viewModel.resourceProvider.getString(R.string.access_denied)
-                        val message = viewModel.resourceProvider.getString(R.string.login_community_suspend)
-                        val positiveText = viewModel.resourceProvider.getString(R.string.okay)
-                        DialogHelper.showDialog(dialogHelper, title, message, positiveText, "", requireContext(), 1, false, this, false, true)
-                        return
-                    }
-
-                    else -> return
-                }
+                return routeForCommunity(
+                    status = matchingCommunity?.status,
+                    firstLogin = matchingCommunity?.first_login == true,
+                    offerOpen = showBiometricBottomSheet.value
+                )
             } else {
                 val isFirstLogin = loginResponse.value?.data?.firstLogin
                 // Throws if firstLogin is null. The profile picture step is skipped when this
                 // flavor's app id equals the Dorra app id.
                 if (isFirstLogin!! && FlavorParams.APP_ID != ApplicationID.Dorra.appID) {
-                    showBiometricBottomSheet.value = false
-                    findNavController().navigate(R.id.navigateToSetProfilePictureFragment, null, null)
-                    return
+                    return LoginRoute.PROFILE_PICTURE
                 }
-                if (showBiometricBottomSheet.value) return
-            }
-            // Reached for a verified user with an active, already set-up community, or one who
-            // skipped the profile-picture step, once the sheet is closed.
-            requireActivity().openActivity(MainActivity::class.java, null)
-        } else {
-            // The user is not verified: the sheet closes, an info dialog shows the message and
-            // saved data is cleared.
-            showBiometricBottomSheet.value = false
-            viewModel.setMessage(viewModel.resourceProvider.getString(R.string.login_user_unAuthenticated_message))
-            showInfoDialog.value = true
-            viewModel.preferenceHelper.clearSavedData()
+                return routeAfterSetup(showBiometricBottomSheet.value)
+            }
+        }
+        return LoginRoute.UNVERIFIED
+    }
+
+    /**
+     * Carries out the route picked by resolveLoginRoute. Every change to saved data, dialogs and
+     * navigation that follows a sign-in response starts here.
+     */
+    private fun followLoginRoute(route: LoginRoute) {
+        when (route) {
+            LoginRoute.UNVERIFIED -> {
+                showBiometricBottomSheet.value = false
+                viewModel.setMessage(viewModel.resourceProvider.getString(R.string.login_user_unAuthenticated_message))
+                showInfoDialog.value = true
+                viewModel.preferenceHelper.clearSavedData()
+            }
+
+            LoginRoute.COMMUNITY_PENDING -> showAccessDenied(R.string.login_community_pending)
+
+            LoginRoute.COMMUNITY_SUSPENDED -> showAccessDenied(R.string.login_community_suspend)
+
+            LoginRoute.ACCOUNT_SETUP -> {
+                showBiometricBottomSheet.value = false
+                // The pending first login is flagged in preferences before the setup screen opens.
+                viewModel.preferenceHelper.setCommunityFirstLogin(true)
+                findNavController().navigate(R.id.accountSetupFragment, null, null)
+            }
+
+            LoginRoute.PROFILE_PICTURE -> {
+                showBiometricBottomSheet.value = false
+                findNavController().navigate(R.id.navigateToSetProfilePictureFragment, null, null)
+            }
+
+            // The login screen stays as it is, including an open biometric sheet.
+            LoginRoute.BIOMETRIC_OFFER, LoginRoute.UNKNOWN_COMMUNITY -> Unit
+
+            LoginRoute.MAIN_SCREEN -> requireActivity().openActivity(MainActivity::class.java, null)
         }
     }
 
@@ -330,4 +367,32 @@
             }
         }
     }
+
+    companion object {
+        // Community status codes
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_ACTIVE = "1"
+        private const val STATUS_SUSPENDED = "2"
+
+        /**
+         * Route for a verified user whose account is set up. status is null when no community
+         * matches the saved id. A pending first login goes ahead of an open biometric offer.
+         */
+        internal fun routeForCommunity(status: String?, firstLogin: Boolean, offerOpen: Boolean): LoginRoute {
+            return when (status) {
+                STATUS_PENDING -> LoginRoute.COMMUNITY_PENDING
+                STATUS_ACTIVE -> if (firstLogin) LoginRoute.ACCOUNT_SETUP else routeAfterSetup(offerOpen)
+                STATUS_SUSPENDED -> LoginRoute.COMMUNITY_SUSPENDED
+                else -> LoginRoute.UNKNOWN_COMMUNITY
+            }
+        }
+
+        /**
+         * Route for a verified user with no setup step left: the main screen, once the biometric
+         * offer is closed.
+         */
+        internal fun routeAfterSetup(offerOpen: Boolean): LoginRoute {
+            return if (offerOpen) LoginRoute.BIOMETRIC_OFFER else LoginRoute.MAIN_SCREEN
+        }
+    }
 }
